When the series player reconnects to a cast session that was already running, for example after the player screen is recreated while casting, playback moves to the cast device but the resolution, audio, subtitle and volume controls stay enabled and at full brightness. Those controls only act on local playback, so they appear usable but do nothing during casting. A resumed session should leave the controls in the same state as a freshly started one. Ending a session should still bring them back, and a fresh start should behave as it does now.

The cast side of this class has three callbacks that do real work. onSessionStarted sets the play button to the pause icon, disables resolutionButton, audioButton, subtitleButton and volumeSeekBar, dims all four to 0.3 alpha, and then calls SeriesMobilePlayer.startCasting. onSessionEnded does the mirror image: pause icon, the same four controls enabled and set back to 1.0 alpha, and then it works out a position and restarts local playback. onSessionResumed has a single line, SeriesMobilePlayer.startCasting(this.player), and touches no controls at all.

That third callback is the weak point. A resumed session hands playback to the cast device exactly as a started one does, since it makes the same startCasting call. But the controls that only make sense locally keep whatever state they already had. In the usual resume case the player screen has just been created and rejoins a session that survived it. The four controls then probably still carry their layout defaults, enabled and fully opaque, while the video plays on the device.

The header comment already puts start and resume together ("a start or resume pushes playback to the cast device"). The comment in onSessionStarted calls the dimming a step that happens "before casting starts". Both say the controls follow where playback runs. The resume path simply never got the control half of that. The same nine statements are written out twice, once with false and 0.3f and once with true and 1.0f, and I think that copying is how the third path was missed.

Here is a concrete case. The screen is recreated while a session is active, and onSessionResumed fires with wasSuspended either true or false. Today resolutionButton.isEnabled() is probably true and its alpha is probably 1.0, and the same goes for the audio, subtitle and volume controls. The play button icon is not touched. After the fix the same event leaves all four controls disabled at alpha 0.3 and the play button showing ic_pause, which matches what onSessionStarted produces. Then startCasting runs exactly as before.

A second case is a full cycle. onSessionStarted is followed later by onSessionEnded. Today that gives disabled at 0.3, then enabled at 1.0, and the fix must not change it. Both callbacks keep the same statement order as now: the icon first, then the four setEnabled calls, then the four setAlpha calls, then either startCasting or the position logic.

I want one place that decides the control state for a given side of playback. A private method that takes a boolean for "casting" and sets the icon, enablement and alpha fits this. Enablement is the negation of the flag, and alpha is 0.3f when casting and 1.0f otherwise. onSessionStarted and onSessionResumed call it with true before startCasting, and onSessionEnded calls it with false before its position handling. The method is private, so nothing outside the class sees a new name. The public fields and the constructor stay as they are, so every construction of this class with modes 0 to 4 compiles and behaves as today.

The code suggests a shortcut: have onSessionResumed call onSessionStarted(session, null). It would fix the symptom in one line, but I don't like it. It passes a made-up null sessionId into a callback that the cast framework normally fills in. It also ties "resumed" to whatever onSessionStarted might later learn to do for brand-new sessions only. And it leaves the duplicated nine-line blocks in place, so the next change to the control set could drift between start and end again. Sharing the state switch fixes the cause instead of routing around it.

Another option is to let startCasting in SeriesMobilePlayer disable the controls itself. That would probably work, but the activity's method is outside this change. onSessionEnded would still have to undo state that some other class set, which splits the job across two files. This class already owns both halves of the toggle for the start and end events, so it is the natural place to own it for resume too.

On the icon: onSessionStarted and onSessionEnded both set R.drawable.ic_pause, and the shared method keeps doing that for both flags. The only new effect is that a resumed session now also shows ic_pause. That is consistent, because startCasting is called right after and pushes playback to the device, the same as on start. No other drawable is involved, so the change needs no resource beyond what the class already uses.

In onSessionEnded the control reset currently comes before the position logic and before the isFinishing and isDestroyed check. I keep that order. So, as today, the controls are restored even when the activity is finishing or the stream URL is blank and local playback stays stopped. The castPosition fallback to castHelper.getPosition() and then 0, the reset of castPosition to 0, the blank URL check, and the try/catch that logs CAST_BACK_ERROR all stay exactly as written. The method just starts with one call instead of nine statements.

Mode still plays no part in the cast callbacks. The activity registers its castSessionCallback with mode 1, and nothing in the session methods looks at this.mode, before or after. The dialog paths in onExit and onPlayNext are separate from this problem and stay as they are.

The comments have to follow the code. The file header should say that a start or resume disables the local-only controls and hands playback to the device, and that an end brings them back and resumes locally. The comment in onSessionStarted that describes the order relative to onSessionEnded becomes a short note that the casting state is applied before startCasting. The new method gets a comment naming the four controls, the two alpha values and the icon, so the 0.3 figure now appears in one place only. onSessionResumed gets a line saying why it now mirrors a fresh start.

Other edge cases are fine. If onSessionResumed fires while the controls are already in the casting state, for example after onSessionStarted in the same screen instance, setting them to disabled at 0.3 again changes nothing. If onSessionResumeFailed or onSessionStartFailed fire, nothing has disabled the controls on those paths, because onSessionStarting and onSessionResuming are empty. So those two callbacks can stay empty. onSessionSuspended also stays empty. Any state it leaves is settled by the resume or end that follows.

A test should fire onSessionResumed on a fresh player and assert that the four controls report isEnabled() false and alpha 0.3, that the play button got ic_pause, and that startCasting was invoked after those changes. It should then fire onSessionEnded and check that the controls return to enabled at 1.0 and that playVideo receives the computed position when a non-blank streamUrl is present. A third case should run onSessionStarted followed by onSessionEnded and assert the same values as today, so that the shared method has not changed the behaviour of a fresh session.

@@ -4,7 +4,8 @@
  * from resumePosition and onPlayNext restarts from 0. Mode 2 is the exit dialog: onExit saves the
  * position, stops casting and finishes, and onPlayNext brings the controls back. Mode 1 and any
  * other value finish on onExit and advance to the next episode on onPlayNext. The cast callbacks
- * ignore mode: a start or resume pushes playback to the cast device, and an end resumes locally.
+ * ignore mode: a start or resume disables the local-only controls and pushes playback to the cast
+ * device, and an end re-enables them and resumes locally.
  */
 package callbacks;
 
@@ -124,21 +125,18 @@
 
     @Override
     public void onSessionResumed(CastSession session, boolean wasSuspended) {
+        // A resumed session, for example one rejoined after the activity is recreated while
+        // casting, moves playback to the device just like a started one, so the controls are put
+        // into the same casting state before startCasting runs.
+        applyCastControlState(true);
         SeriesMobilePlayer.startCasting(this.player);
     }
 
     @Override
     public void onSessionEnded(CastSession session, int code) {
+        // Local playback takes over, so the local-only controls come back at full alpha.
+        applyCastControlState(false);
         SeriesMobilePlayer seriesMobilePlayer = this.player;
-        seriesMobilePlayer.playButton.setImageResource(R.drawable.ic_pause);
-        seriesMobilePlayer.resolutionButton.setEnabled(true);
-        seriesMobilePlayer.audioButton.setEnabled(true);
-        seriesMobilePlayer.subtitleButton.setEnabled(true);
-        seriesMobilePlayer.volumeSeekBar.setEnabled(true);
-        seriesMobilePlayer.resolutionButton.setAlpha(1.0f);
-        seriesMobilePlayer.audioButton.setAlpha(1.0f);
-        seriesMobilePlayer.subtitleButton.setAlpha(1.0f);
-        seriesMobilePlayer.volumeSeekBar.setAlpha(1.0f);
         // A positive castPosition is used first, then castHelper's position, then 0. castPosition
         // is reset to 0 below, so the value is not reused at the next session end.
         long position = seriesMobilePlayer.castPosition;
@@ -169,32 +167,40 @@
 
     @Override
     public void onSessionStarted(CastSession session, String sessionId) {
-        // Same order as onSessionEnded in reverse: the controls are disabled and dimmed first,
-        // then startCasting hands playback to the device.
+        // The casting state is applied first, then startCasting hands playback to the device.
+        // onSessionEnded restores the controls to full alpha.
+        applyCastControlState(true);
+        SeriesMobilePlayer.startCasting(this.player);
+    }
+
+    @Override
+    public void onSessionStarting(CastSession session) {
+    }
+
+    @Override
+    public void onSessionSuspended(CastSession session, int code) {
+    }
+
+    @Override
+    public void onSessionEnding(CastSession session) {
+    }
+
+    // Puts the controls in step with where playback runs. While casting, the controls that only
+    // work locally (resolution, audio, subtitles and volume) are disabled and dimmed to 0.3 alpha;
+    // during local playback they are enabled at full alpha. The play button shows the pause icon
+    // in both cases, since playback continues on either side.
+    private void applyCastControlState(boolean casting) {
         SeriesMobilePlayer seriesMobilePlayer = this.player;
-        // Controls that only work locally are disabled and dimmed to 0.3 alpha before casting
-        // starts. onSessionEnded restores them to full alpha.
+        boolean enabled = !casting;
+        float alpha = casting ? 0.3f : 1.0f;
         seriesMobilePlayer.playButton.setImageResource(R.drawable.ic_pause);
-        seriesMobilePlayer.resolutionButton.setEnabled(false);
-        seriesMobilePlayer.audioButton.setEnabled(false);
-        seriesMobilePlayer.subtitleButton.setEnabled(false);
-        seriesMobilePlayer.volumeSeekBar.setEnabled(false);
-        seriesMobilePlayer.resolutionButton.setAlpha(0.3f);
-        seriesMobilePlayer.audioButton.setAlpha(0.3f);
-        seriesMobilePlayer.subtitleButton.setAlpha(0.3f);
-        seriesMobilePlayer.volumeSeekBar.setAlpha(0.3f);
-        SeriesMobilePlayer.startCasting(seriesMobilePlayer);
-    }
-
-    @Override
-    public void onSessionStarting(CastSession session) {
-    }
-
-    @Override
-    public void onSessionSuspended(CastSession session, int code) {
-    }
-
-    @Override
-    public void onSessionEnding(CastSession session) {
+        seriesMobilePlayer.resolutionButton.setEnabled(enabled);
+        seriesMobilePlayer.audioButton.setEnabled(enabled);
+        seriesMobilePlayer.subtitleButton.setEnabled(enabled);
+        seriesMobilePlayer.volumeSeekBar.setEnabled(enabled);
+        seriesMobilePlayer.resolutionButton.setAlpha(alpha);
+        seriesMobilePlayer.audioButton.setAlpha(alpha);
+        seriesMobilePlayer.subtitleButton.setAlpha(alpha);
+        seriesMobilePlayer.volumeSeekBar.setAlpha(alpha);
     }
 }
